The "Who's Watching?" picker puts every profile on one line, whatever the width. On a phone-width window the third tile is already squeezed and any after it get almost no room, so some people cannot find or tap their profile.

Profiles that do not fit should continue on further centred rows, in the same order, and the screen should scroll when the rows are taller than the window. Tiles should all be equally wide, with a long name continuing on more lines under its avatar. Short-named profiles that fit on one line today should look the same, and existing callers should need no change.

The picker lays its tiles out in a single Row with 20 dp between them, inside a Column that fills the window and pads it by 24 dp. Nothing in that arrangement reacts to the width. A Row measures its children in order and gives each one whatever the earlier ones left over, so when the tiles do not fit, the later ones pay for it.

A tile is a 92 dp avatar with a 6 dp tappable margin on each side, so 104 dp. On a 360 dp wide window the padding leaves 312 dp. Two tiles and their gap take 228 dp. Three need 352 dp, so the third is offered only 64 dp, which leaves 52 dp for its avatar once the margin is taken off. A fourth has nothing left at all. A household of three or four is ordinary, so this is a gap in the screen's main job and not a corner case.

The outcome I want is wrapping: as many whole tiles per row as fit, then another row. A sideways-scrolling Row would be a smaller change, but it hides profiles past the edge with nothing to hint that they exist, which is poor for a screen whose whole purpose is finding yourself. Shrinking the tiles to fit only postpones the problem and makes the touch targets worse.

Compose has a flow layout that wraps by itself, but depending on the library version it needs an experimental opt-in, and I would have to check which version the project uses. Splitting the list with chunked and drawing ordinary Rows needs nothing beyond the layout pieces already in use here plus BoxWithConstraints to learn the width. I take the width offered to the picker and not the device's screen size, so a split-screen window wraps according to its own width.

The row length is a small calculation. The last tile in a row needs no gap after it, so I add one gap to the available width and divide by tile plus gap, 124 dp. For 312 dp that is 332 over 124, about 2.68, so two per row: three profiles become a row of two and a row of one, and four become two rows of two. On an 800 dp window 752 dp remain, 772 over 124 is about 6.2, so up to six share a row and five short-named profiles stay on one line exactly as they do now.

The boundaries deserve care. With exactly 352 dp available, 372 over 124 is 3, so three tiles that just fit are kept together; at 351 dp the result drops below 3 and truncates to two. With less than one tile's width, say 80 dp, the division truncates to 0, and chunked throws on a size of 0. I therefore hold the result at a minimum of 1, which gives a single column. An empty list yields no chunks and so no rows, leaving just the wordmark and heading, as today.

That calculation only holds if a tile's width is known in advance, and at present it is not. The tile Column takes its width from its content, so a name wider than the avatar widens the whole tile. I fix the tile at 104 dp, which is what a short-named tile already measures, and let a longer name wrap underneath. The caption then needs centred text alignment, because otherwise the lines of a wrapped name would start at the left of the text block. This is the one visible difference on wide windows: a long name that used to stretch its tile now takes a second line. I prefer that to an ellipsis, since two similar names cut short could look identical.

Wrapped names affect vertical alignment too. The present Row centres its children vertically, which makes no difference while all captions are one line high, but would push avatars out of line once one tile is taller than its neighbours. Aligning each row to the top keeps the avatars level and changes nothing for equal tiles. A last row with fewer tiles is centred by the enclosing Column, matching how the rest of the screen is centred.

More rows mean more height, and the outer Column cannot scroll today, so wrapping alone would trade a squeeze at the side for one at the bottom, soonest in landscape. I add vertical scrolling between the background and the padding: the black fill stays still, and the 24 dp margin travels with the content. The scroll modifier passes the window's minimum height on to the Column, so content shorter than the window is still centred. Nesting this screen inside another vertical scroller would not work, but it is a full-window screen and probably nobody does that.

The signature stays as it is. Three parameters with onSelectProfile last work for positional, named and trailing-lambda calls, and any extra option would disturb one of those forms for no benefit, since nobody needs to choose the old overflow. The highlight and the tap callback move with the tile unchanged. The opening comment says the screen holds no state, which stops being true once it remembers a scroll position, so that wording has to change with it.

I put the row arithmetic and the row layout into private helpers beside the screen and pass the tile in as composable content. That leaves the tile body where it is, still reading activeProfileId and calling onSelectProfile directly, and keeps the wrapping readable by itself.

A Compose UI test should compose the picker in a 360 dp wide box with three profiles and check that the third tile sits below the first, measures 104 dp wide, and reports its own profile when tapped. A second case at 800 dp with five should find all tiles at the same top. A short window with many profiles should let the last one be scrolled to and tapped, and a long name beside a short one should leave both avatars level.

@@ -1,9 +1,9 @@
 /*
  * Draws two entry screens in Jetpack Compose: an animated wordmark splash and a profile picker.
  * SplashScreen runs one coroutine that fades and scales the wordmark, then calls onFinished, so
- * the caller decides what comes next. ProfileSelectionScreen holds no state: it renders the given
- * profiles, highlights the one matching activeProfileId, and reports taps through onSelectProfile
- * without changing the selection itself.
+ * the caller decides what comes next. ProfileSelectionScreen keeps only its scroll position: it
+ * wraps the given profiles onto as many rows as the width needs, highlights the one matching
+ * activeProfileId, and reports taps through onSelectProfile without changing the selection itself.
  */
 package com.cylevex.app.ui.screens
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,7 +23,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Face
 import androidx.compose.material3.Icon
@@ -38,6 +42,8 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -76,6 +82,42 @@
     }
 }
 
+// One tile is the 92 dp avatar plus the 6 dp tappable margin on each side of it.
+private val PROFILE_TILE_WIDTH = 104.dp
+private val PROFILE_TILE_GAP = 20.dp
+
+// How many whole tiles fit side by side in availableWidth. The last tile of a row needs no gap
+// after it, so one gap is added to the width before dividing. A window narrower than one tile
+// still gets one per row, because chunked rejects a size of 0.
+private fun profilesPerRow(availableWidth: Dp): Int =
+    ((availableWidth + PROFILE_TILE_GAP) / (PROFILE_TILE_WIDTH + PROFILE_TILE_GAP))
+        .toInt()
+        .coerceAtLeast(1)
+
+// Lays the profiles out in their given order, perRow to a row. Each row is centred on its own, so
+// a short last row sits in the middle.
+@Composable
+private fun ProfileRows(
+    profiles: List<UserProfile>,
+    perRow: Int,
+    tile: @Composable (UserProfile) -> Unit,
+) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(PROFILE_TILE_GAP),
+    ) {
+        profiles.chunked(perRow).forEach { rowProfiles ->
+            // Top keeps the avatars of a row level when one name takes more lines than another.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(PROFILE_TILE_GAP),
+                verticalAlignment = Alignment.Top,
+            ) {
+                rowProfiles.forEach { profile -> tile(profile) }
+            }
+        }
+    }
+}
+
 @Composable
 fun ProfileSelectionScreen(
     profiles: List<UserProfile>,
@@ -83,20 +125,28 @@
     onSelectProfile: (UserProfile) -> Unit,
 ) {
     Column(
-        Modifier.fillMaxSize().background(ClickSubColors.black).padding(24.dp),
+        // verticalScroll sits between background and padding, so the black stays put while the
+        // content moves. It passes the minimum height on, so content that fits stays centred.
+        Modifier.fillMaxSize()
+            .background(ClickSubColors.black)
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center,
     ) {
         com.cylevex.app.ui.components.ClickSubWordmark(fontSize = 24)
         Spacer(Modifier.height(48.dp))
         Text("Who's Watching?", style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.SemiBold)
         Spacer(Modifier.height(32.dp))
-        Row(horizontalArrangement = Arrangement.spacedBy(20.dp), verticalAlignment = Alignment.CenterVertically) {
-            profiles.forEach { profile ->
+        // The width offered here, not the screen size, decides the row length, so a split-screen
+        // window wraps too.
+        BoxWithConstraints {
+            ProfileRows(profiles, perRow = profilesPerRow(maxWidth)) { profile ->
                 val isActive = profile.id == activeProfileId
                 // clip comes before clickable so the press ripple is rounded, and padding comes
                 // after it so the 6 dp margin is also tappable.
                 Column(
-                    Modifier.clip(RoundedCornerShape(10.dp))
+                    Modifier.width(PROFILE_TILE_WIDTH)
+                        .clip(RoundedCornerShape(10.dp))
                         .clickable { onSelectProfile(profile) }
                         .padding(6.dp),
                     verticalArrangement = Arrangement.Top,
@@ -119,7 +169,14 @@
                     Spacer(Modifier.height(10.dp))
                     // The caption colour repeats the highlight: white when active, secondary text
                     // colour otherwise.
-                    Text(profile.name, color = if (isActive) ClickSubColors.white else ClickSubColors.textSecondary, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+                    Text(
+                        profile.name,
+                        color = if (isActive) ClickSubColors.white else ClickSubColors.textSecondary,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Medium,
+                        // A name wider than the avatar takes further lines, each centred under it.
+                        textAlign = TextAlign.Center,
+                    )
                 }
             }
         }
